Several checks in the town tests can pass, or fail far from the real cause, without proving what their comments claim. The hunter wait and the wait for the type-two screen's message give up silently after 200 and 50 frames, and the test goes on as if the goal were reached. The walk test only checks where the player ends up, not each step the comment lists. Nothing confirms the left soft key really opened the menu. Each of these waits and claims should fail at once, with a message naming what never happened.

The test file walks a new game's town with GameHarness.step and frames and reads private fields through get. Its comments make concrete claims, but in several places the assertions check much less than the comments say. I want each claim to hold or fail where it is made.

The worst case is the hunter loop in npcsStandFaceAndWalkRoundTheWallAnimated. The loop runs while i is below 200 and the hunter is not both at tileX 16 and facing 1. When the 200 frames run out, the loop just ends and the test moves on to assertEquals(6, get(hunter, "tileY")) and the animationIds check. Say the hunter stops on row 6 at x 15 facing 1. The loop burns all 200 frames, and the row check still passes because the hunter walks back onto row 6. The later failure, if any, points at the look, not at the hunter never arriving. After my change the same case fails right after the loop with "the hunter reaches x 16 facing 1 within 200 frames".

The same thing happens in talkingToAnNpcOrSteppingOnATriggerRunsItsScript. After waitFor(ModeTwoScreen.class), the test runs up to 50 frames until MessageManager reports an open message, then presses fire. If no message ever opens, the fire press lands on the type-two screen with nothing to close. The next failure is then whatever waitFor(MapScreen.class) does, or nothing at all if that screen leaves anyway. A missing message should be reported as a missing message.

I fold both waits into small helpers next to npc so the fail-after-waiting pattern lives in one place. One runs single frames until the message box opens and then asserts it is open, putting the frame limit into the failure text. For the NPC case I add a predicate that compares tileX with an Integer and facing with a Byte. These are the same equals comparisons the loop makes now, so the loop condition stays the same and the assertion after it reuses the predicate. I chose to assert after the loop rather than throw from inside it so the loop and its 200 bound read as before.

The walk test has the same gap in another form. Its comment says Up, NUM8, NUM6 twice, NUM4 and NUM2 take the player from 6,10 through 6,9, 6,8, 8,8 and 7,8 to 7,9, but only the final 7,9 is checked. If NUM8 did nothing and NUM2 were mapped upward, the player would go 6,9, 6,9, 8,9, 7,9, 7,8 and the test would fail only at the end, on tileY. With a wrong mapping that happened to cancel out, it would not fail at all. I add a helper that asserts the player's tileX and tileY with a label, and call it after every step with the positions from the comment. The existing final check becomes that helper call with 7 and 9, so it is kept, just labelled.

The helper passes an int where get returns an Integer. The file already relies on assertEquals(7, get(...)) resolving to the Object overload through boxing. With a String message first, it resolves the same way to assertEquals(String, Object, Object), so the comparison is exactly the one the file makes today.

The first test says seven steps right take the player from 6 to half tile 13, then checks only the viewport's x. A viewport at 88 could in principle come from other player positions if the view clamps. So I also assert the player at 13,10 before the viewport check. Then the 13 * 16 - 120 arithmetic in the comment rests on a checked position.

In the npc test the comment says right four reaches 10 and up four reaches row 6, but only tileX 10 is asserted. I add the row check. It matters because the fire press that follows must face the hunter, and that only holds on the hunter's row.

The path check indexes path[path.length - 1] without knowing the path exists. A missing path gives a NullPointerException from path.length in the loop before it, and an empty one gives an index exception. Either way, a missing route shows up as a harness crash instead of a plain failure. I assert "the hunter has a path" with path non-null and non-empty first. This does not loosen the later checks. It just makes the most likely failure readable.

The menu part of the walk test says that with the menu open, a held arrow moves nothing. Nothing checks that the left soft key opened the menu. If it did not, the held left arrow would move the player and the assertion would catch it, but only as "no walking under the menu", which misdescribes the problem. The end of the test already treats a state byte of 0 as menu closed. So after press(KeyCodes.KEY_SOFT_LEFT) and ten frames, I assert that state is not that same Byte 0.

That section also compares tileX right after keyReleased, with no frames in between. If the menu let a step start during the ten held frames, the move might only show in tileX once the step finished. So I run ten more frames before comparing. This can only make the check catch more, since the menu is still open and no key is held.

I considered asserting the player's position before the trigger in the talking test as well. I decided against it because no comment in the file gives that position. Guessing one would add a claim the test never made. The same goes for the hunter's start position. I only turn stated claims into checks.

Edge cases: the message helper returns at once if a message is already open, just as the loop skipped its body before. The NPC predicate compares boxed values with equals, like the current condition, so a facing field of another boxed type would still fail to match as it does today. None of the existing assertions are removed or weakened. The final 7,9 check, the viewport value, tileY 6 and the animationIds value all stay.

With this change, a broken key mapping, a menu that never opens, a hunter that never reaches x 16 facing 1, or a type-two screen that never opens its message each fails on the line that names it.

@@ -45,6 +45,31 @@
             npc = get(npc, "next");
         }
         return npc;
+    }
+
+    /**
+     * Asserts the player's half tile, naming the move that should have led there.
+     */
+    private void assertPlayerAt(String what, int x, int y) throws Exception {
+        assertEquals(what + ", x", x, get(player(), "tileX"));
+        assertEquals(what + ", y", y, get(player(), "tileY"));
+    }
+
+    /**
+     * Whether the NPC stands at half tile column x facing the given way.
+     */
+    private boolean standsAt(Object npc, int x, int facing) throws Exception {
+        return get(npc, "tileX").equals(new Integer(x)) && get(npc, "facing").equals(new Byte((byte) facing));
+    }
+
+    /**
+     * Runs single frames until a message opens; fails if none has opened within limit frames.
+     */
+    private void framesUntilMessage(String what, int limit) throws Exception {
+        for (int i = 0; i < limit && !MessageManager.getInstance().isOpen(); i++) {
+            frames(1);
+        }
+        assertTrue(what + " opens within " + limit + " frames", MessageManager.getInstance().isOpen());
     }
 
     @Test
@@ -73,6 +98,7 @@
         // Seven steps right go from 6 to half tile 13; at 16 pixels a half tile the view's x is
         // 208 minus 120, half the screen, which is 88.
         step(KeyCodes.KEY_RIGHT, 7);
+        assertPlayerAt("seven steps right", 13, 10);
         assertEquals(13 * 16 - 120, Viewport.getInstance().getX());
     }
 
@@ -82,12 +108,15 @@
         untilQuiet();
         // Up, NUM8, NUM6 twice, NUM4 and NUM2 take 6,10 to 6,9, 6,8, 8,8, 7,8 and 7,9.
         step(KeyCodes.KEY_UP, 1);
+        assertPlayerAt("up", 6, 9);
         step(KeyCodes.KEY_NUM8, 1);
+        assertPlayerAt("NUM8", 6, 8);
         step(KeyCodes.KEY_NUM6, 2);
+        assertPlayerAt("NUM6 twice", 8, 8);
         step(KeyCodes.KEY_NUM4, 1);
+        assertPlayerAt("NUM4", 7, 8);
         step(KeyCodes.KEY_NUM2, 1);
-        assertEquals(7, get(player(), "tileX"));
-        assertEquals(9, get(player(), "tileY"));
+        assertPlayerAt("NUM2", 7, 9);
         // From 7, nine steps would reach 16, but the player stops at 13.
         step(KeyCodes.KEY_RIGHT, 9);
         assertEquals("the wall at half tile 14 stops it", 13, get(player(), "tileX"));
@@ -104,9 +133,12 @@
         // With the menu open from the left soft key, a held arrow moves nothing.
         press(KeyCodes.KEY_SOFT_LEFT);
         frames(10);
+        assertFalse("the menu opened", new Byte((byte) 0).equals(get(map, "state")));
         canvas().keyPressed(KeyCodes.KEY_LEFT);
         frames(10);
         canvas().keyReleased(KeyCodes.KEY_LEFT);
+        // Ten more frames let any step begun under the menu finish and show in tileX.
+        frames(10);
         assertEquals("no walking under the menu", x, get(player(), "tileX"));
         // The right soft key closes the menu; fifteen frames let it shrink before state reads 0.
         press(KeyCodes.KEY_SOFT_RIGHT);
@@ -126,6 +158,7 @@
         step(KeyCodes.KEY_RIGHT, 1);
         // Right four from 6 reaches 10 and up four reaches row 6; the last step right is blocked.
         assertEquals("the hunter stops the player", 10, get(player(), "tileX"));
+        assertEquals("up four reaches row 6", 6, get(player(), "tileY"));
         assertEquals("the elder stands", 8, get(elder, "tileX"));
         press(KeyCodes.KEY_FIRE);
         assertEquals("it turns to the player", new Byte((byte) 1), get(hunter, "facing"));
@@ -134,6 +167,7 @@
         // Every node of the hunter's path is walkable, the last one at x 16, and some node at y 12
         // or lower.
         PathNode[] path = (PathNode[]) get(hunter, "path");
+        assertTrue("the hunter has a path", path != null && path.length > 0);
         int lowest = 0;
         for (int i = 0; i < path.length; i++) {
             assertTrue(SceneView.getInstance().isWalkable(path[i].getX(), path[i].getY()));
@@ -151,10 +185,12 @@
         }
         assertTrue("its walk is animated", animated);
         assertTrue("it walks", get(hunter, "path") != null && !get(hunter, "tileY").equals(new Integer(6)));
-        // Waits up to 200 frames for the hunter to reach x 16 facing 1, where its walk ends.
-        for (int i = 0; i < 200 && !(get(hunter, "tileX").equals(new Integer(16)) && get(hunter, "facing").equals(new Byte((byte) 1))); i++) {
+        // Waits up to 200 frames for the hunter to reach x 16 facing 1, where its walk ends, and
+        // fails if it never gets there.
+        for (int i = 0; i < 200 && !standsAt(hunter, 16, 1); i++) {
             frames(1);
         }
+        assertTrue("the hunter reaches x 16 facing 1 within 200 frames", standsAt(hunter, 16, 1));
         assertEquals(6, get(hunter, "tileY"));
         assertEquals("it faces and looks as the script says", new Short((short) 8), new Short(((short[]) get(get(hunter, "state"), "animationIds"))[1]));
     }
@@ -177,10 +213,9 @@
         step(KeyCodes.KEY_DOWN, 1);
         step(KeyCodes.KEY_LEFT, 1);
         waitFor(ModeTwoScreen.class);
-        // Waits up to 50 frames for that screen's message; fire closes it and the map returns.
-        for (int i = 0; i < 50 && !MessageManager.getInstance().isOpen(); i++) {
-            frames(1);
-        }
+        // Waits up to 50 frames for that screen's message, failing if none opens; fire closes it
+        // and the map returns.
+        framesUntilMessage("the type-two screen's message", 50);
         press(KeyCodes.KEY_FIRE);
         waitFor(MapScreen.class);
     }
